The list rule tests let some wrong behaviour through. The stored date tab is checked with rows that come out in the same order by title kana, so mixing up the two keys goes unnoticed, and each tab is sorted from only one starting order. The review count is read only at the start and after three counted sets, so its steps, a real ringtone set without counting, and a count carried into a later view model are all unchecked. Please make these cases tell the rules apart, keeping every rule already covered.

The weakest spot is one the sort test admits itself. Its rows carry the stored dates 3, 1 and 2, and the comment above the last assertion says that title kana and stored date both give b, c, a, so the two keys are not told apart. The test's name promises a stored date order, yet the assertion on SortComparator(1) would hold just as well if that comparator looked at title kana.

Following the rows through shows it. Row a has title kana か and date 3, row b has no title kana and date 1, and row c has あ and date 2. Sorting by title kana with the missing one first gives b, c, a, and sorting by date gives b, c, a too. If I swap the dates of a and c around so that they read 2, 1, 3, title kana still gives b, c, a, artist kana still gives c, b, a, and the date gives b, a, c. A comparator that used the wrong key would now return an order the assertion rejects.

I pick 2, 1, 3 on purpose rather than the first dates that differ. The order a, b, c has to be avoided, because that is the order the rows are written in and a comparator that treats everything as equal would leave them so. The reverse of b, a, c is c, a, b, which matches neither kana order, so a date comparison running backwards is not mistaken for one of the other keys either. No kana value needs to change, so the title and artist expectations keep their present values.

The second gap is that each comparator sees just one starting arrangement. A comparator that handles a missing kana on its left side but forgets it on its right can still land on the right answer for a lucky input. Three rows have only six arrangements, so I can sort from all of them and expect the same titles each time. That is cheap, and it needs no shuffling, which would make a failure hard to repeat. The rows within each list have distinct keys for the comparator under test, so one answer is correct for every arrangement. I deliberately add no rows with equal kana under a kana tab, since nothing in these lines says how such a tie is broken.

A further date case is worth having with the kana taken out entirely. Rows stored at 100, 9 and 10 with neither kana must come out as 9, 10, 100. Compared as text they would come out as 10, 100, 9, and a comparator that leaned on kana would have nothing to sort by. The present dates are single digits, so they cannot separate a comparison in time from one on digits.

The count test has a similar problem. It makes one uncounted set with a null uri and reads 0, then makes three counted sets and reads 2. Code that jumped straight to 2 on the first counted set would pass that, even though the review would then come one set too early. Reading the stored value after each of the three sets should give 1, 2, 2, whereas such a jump would give 2, 2, 2 and fail. The final 2 that the test checks today is the last element of that list, so the cap remains covered.

The uncounted half is also ambiguous. Because the uri is null and the flag is off in the same call, the 0 does not say which of the two kept the count down. The test's name says that only counted sets go toward the review, so I want a real uri with the flag off to leave 0 as well, and one more uncounted set after the cap to leave 2. What a null uri does with the flag on is not settled by anything here, so I leave that out instead of guessing an expectation.

The count lives in the preferences, which suggests it should outlast a single view model. A user probably sets one ringtone, leaves, and sets another later. One counted set in one view model and a second, of a different uri, in a fresh one should read 1 and then 2. If a view model kept its own tally from zero and wrote that out, the second reading would be 1.

That last case needs the view model twice. Its setup, with the in-memory database, the throwing api stub and the dependency object, currently sits inside the count test. Copying it would be the shortest route but would leave two setups to keep in step. I prefer to turn that block into a builder that both tests call, with the same constructor arguments as now. The remark on the stub about download never being reached then has to speak of more than one test.

The stored count key is also spelled out at each reading in the count test. With several more readings that becomes noise, so a small accessor over the existing prefs makes sense, with the same key and the same default of 0. The uri moves up next to it for the same reason, joined by a second one of the same shape. Reading from prefs rather than from the view model matters, because the stored value is what a later view model has to start from.

The comparators and the view model themselves are not touched, so their behaviour is something I infer from the names and comments in these tests. I expect SortComparator(1) to compare the stored date and the count to move one step at a time, and both still have to be confirmed by running the tests. If one of the new expectations fails, the present assertions have been hiding a real mismatch with the rule in the test's name, and that should be looked at rather than the expectation relaxed.

@@ -38,6 +38,11 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = ReviewPreferences(context).preferences
+    private val firstUri = Uri.parse("content://media/external/audio/media/1")
+    private val secondUri = Uri.parse("content://media/external/audio/media/2")
+
+    /** The review count as it is stored, 0 while nothing is stored. */
+    private val reviewCount: Int get() = prefs.getInt("0_set_ringtone_count_for_review_key", 0)
 
     /**
      * Only title, title kana, artist kana and the stored date vary; the other Ringtone fields are
@@ -46,35 +51,73 @@
     private fun ringtone(title: String, kana: String?, artistKana: String?, storedAt: Long) =
         Ringtone(0, "", title, kana, "", artistKana, null, "", Date(storedAt), Date())
 
+    /** Every order the rows can be put in; three rows give six. */
+    private fun arrangements(rows: List<Ringtone>): List<List<Ringtone>> =
+        if (rows.isEmpty()) listOf(emptyList())
+        else rows.flatMap { first -> arrangements(rows - first).map { rest -> listOf(first) + rest } }
+
+    /** Sorts the rows from each of their arrangements and expects the same titles every time. */
+    private fun assertOrder(expected: List<String>, rows: List<Ringtone>, comparator: Comparator<in Ringtone>) =
+        arrangements(rows).forEach { start -> assertEquals(expected, start.sortedWith(comparator).map { it.title }) }
+
     @Test
     fun tabsOrderByTitleKanaArtistKanaAndStoredDateWithMissingKanaFirst() {
-        // Title kana: か, none, あ. Artist kana: さ, あ, none. Stored dates: 3, 1, 2.
-        val rows = listOf(ringtone("a", "か", "さ", 3), ringtone("b", null, "あ", 1), ringtone("c", "あ", null, 2))
+        // Title kana: か, none, あ. Artist kana: さ, あ, none. Stored dates: 2, 1, 3. Each key gives
+        // an order of its own, and none of them gives a, b, c.
+        val rows = listOf(ringtone("a", "か", "さ", 2), ringtone("b", null, "あ", 1), ringtone("c", "あ", null, 3))
         // By title kana with the missing one first, the order is b, c, a.
-        assertEquals(listOf("b", "c", "a"), rows.sortedWith(RingtoneComparator()).map { it.title })
+        assertOrder(listOf("b", "c", "a"), rows, RingtoneComparator())
         // By artist kana with the missing one first, c comes before b (あ) and a (さ).
-        assertEquals(listOf("c", "b", "a"), rows.sortedWith(SortComparator(0)).map { it.title })
-        // Both title kana and the stored dates 1, 2, 3 give b, c, a here, so the two keys are not
-        // told apart.
-        assertEquals(listOf("b", "c", "a"), rows.sortedWith(SortComparator(1)).map { it.title })
+        assertOrder(listOf("c", "b", "a"), rows, SortComparator(0))
+        // By stored date the order is b, a, c, which neither kana gives.
+        assertOrder(listOf("b", "a", "c"), rows, SortComparator(1))
+    }
+
+    @Test
+    fun storedDatesOrderRowsWithoutAnyKanaByTimeAndNotByDigits() {
+        // Compared as text, 10 and 100 would both come before 9.
+        val rows = listOf(ringtone("last", null, null, 100), ringtone("first", null, null, 9), ringtone("middle", null, null, 10))
+        assertOrder(listOf("first", "middle", "last"), rows, SortComparator(1))
+    }
+
+    /** A fresh view model over an empty database; the review count is shared through the preferences. */
+    private fun listViewModel(): DownloadListViewModel {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val repository = RingtoneRepository(object : api.RingtoneApi {
+            // Download is never reached in these tests; calling it throws.
+            override suspend fun download(file: String): okhttp3.ResponseBody = error("not used")
+        }, media.MediaStoreAccess(context.contentResolver), db.ringtoneDao())
+        val events = FirebaseAnalyticsEvent(context)
+        return DownloadListViewModel(context, DownloadDependency().also { it.ringtoneRepository = repository },
+            AnalyticsTracker(events), OrderSource(repository), events, ReviewPreferences(context))
     }
 
     @Test
     fun onlyCountedRingtoneSetsGoTowardTheReviewAndTheCountStopsAtTwo() {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val repository = RingtoneRepository(object : api.RingtoneApi {
-            // Download is never reached in this test; calling it throws.
-            override suspend fun download(file: String): okhttp3.ResponseBody = error("not used")
-        }, media.MediaStoreAccess(context.contentResolver), db.ringtoneDao())
-        val events = FirebaseAnalyticsEvent(context)
-        val viewModel = DownloadListViewModel(context, DownloadDependency().also { it.ringtoneRepository = repository },
-            AnalyticsTracker(events), OrderSource(repository), events, ReviewPreferences(context))
-        // A null uri with the counted flag off leaves the review count at 0.
+        val viewModel = listViewModel()
+        // With the counted flag off, neither a null uri nor a real one moves the review count from 0.
         viewModel.setRingtone(context, null, false)
-        assertEquals(0, prefs.getInt("0_set_ringtone_count_for_review_key", 0))
-        // Three counted sets of the same uri stop the count at 2.
-        repeat(3) { viewModel.setRingtone(context, Uri.parse("content://media/external/audio/media/1"), true) }
-        assertEquals(2, prefs.getInt("0_set_ringtone_count_for_review_key", 0))
+        assertEquals(0, reviewCount)
+        viewModel.setRingtone(context, firstUri, false)
+        assertEquals(0, reviewCount)
+        // Three counted sets of the same uri take the count to 1, then to 2, where it stops.
+        val counts = List(3) {
+            viewModel.setRingtone(context, firstUri, true)
+            reviewCount
+        }
+        assertEquals(listOf(1, 2, 2), counts)
+        // An uncounted set afterwards takes nothing back.
+        viewModel.setRingtone(context, firstUri, false)
+        assertEquals(2, reviewCount)
+    }
+
+    @Test
+    fun countedSetsAddUpAcrossRingtonesAndViewModels() {
+        listViewModel().setRingtone(context, firstUri, true)
+        assertEquals(1, reviewCount)
+        // A new view model goes on from the stored count instead of starting over.
+        listViewModel().setRingtone(context, secondUri, true)
+        assertEquals(2, reviewCount)
     }
 
     @Test
